A tap on the image call-to-action often goes nowhere when the card's data is incomplete. A call type without a number still opens the dialer on a bogus value, and a share_whatsapp type without a number is addressed to a recipient that does not exist. A profile or share type with nothing to open does nothing, even if the CTA carries a link.

Whenever the named action lacks its data or fails to start, the CTA's link should open instead. A share_whatsapp message without a number should still go out, just without a recipient. Taps that work today, and click tracking, stay as they are.

The tap handler logs the click, compares the CTA type with five known strings and calls one method per type, then sends the click tracking URL. The link is only reached in two ways: directly, for open_url and for null or unknown types, and from the catch blocks of callPhone and shareToWhatsApp. So the code already treats the link as something to fall back on, but only when startActivity throws. A CTA that lacks the data its type needs is a different failure, and most of those cases never get to the link.

The dial case shows it best. callPhone reads the phone number and concatenates it onto "tel:" with no check. If the number is null, Java string concatenation gives "tel:null", which is a well-formed Uri. On a device with a dialer, ACTION_DIAL starts normally, nothing is thrown, and the openLink call in the catch block is never reached. The user sees a dialer with nothing useful in it, while a perfectly good link may be sitting in the same CTA. With an empty number the value is just "tel:", which is no better.

shareToWhatsApp has the same shape. The "jid" extra is the phone number plus a fixed suffix, so a null number yields an address that begins with the word null. The message itself may be fine, yet it is aimed at nobody. Again no exception is raised here as long as the target app is installed, so the fallback in the catch block does not help.

openProfile and openShare fail in a quieter way. When no user id is found in the CTA or in the extras, openProfile simply returns. When neither the CTA nor the card has share text, openShare returns too. Both also log an exception and drop it, where the other two would open the link. From the user's side the button looks dead, and the click is still tracked, because sendTrackingUrl runs after every branch.

What I want is one rule: run the action the type names, and if it did not start, open the link. For that, each action has to tell its caller whether it started anything. I make the four action methods return a boolean, true right after the call that launches their intent and false on every early exit and in every catch. A single method, performAction, then looks at the result and calls openLink on false. The choice of the fallback lives there and nowhere else.

I considered calling openLink from each early return instead. That would be fewer lines, but it repeats the rule at every exit, and it is exactly how the present inconsistency came about: two methods remember to do it in one place and two do not. I also considered checking the CTA's data up front, before dispatching. That would separate the check from the code that uses the data, and it could not cover a startActivity that throws. A returned result covers both cases.

I keep the try and catch inside each action and do not gather them into performAction. The comment before the tracking call relies on every action method catching its own exceptions, and that stays true this way. It also keeps the logging where it is. The catch blocks only gain a return value, or trade their direct openLink call for one.

The open_url comparison needs no counterpart in the new dispatch. It led to openLink, as did the final else, so a type with no action of its own can just report false and performAction opens the link once. That keeps null and unknown types behaving as they do now. The remaining four types become constants, because callPhone and shareToWhatsApp now have to name their type as well, and I still compare them with equalsIgnoreCase on the constant so that a null type is safe.

callPhone and shareToWhatsApp are public void methods, so I keep both signatures. The callers I know of only use onClicked, bindCard, onViewHidden, beginImpression and endImpression, but something else may still call these two. Each keeps its null check on bottomBarCta and passes its own constant to performAction, not the CTA's type, so calling callPhone directly dials whatever type the CTA has, as it does today. The actual work moves into private methods that return the result.

The messaging share needs a finer rule than the dialer. A number alone opens a conversation today, and I leave that as it is, including a null text extra. A message alone is still worth sending, so I leave off "jid" and let the other app ask for the recipient, which it probably does when none is given. Only when both are empty is there nothing to run, and then the link takes over. I also build the intent with ACTION_SEND from the start, since the first action was overwritten on the next statement anyway.

Take a call_phone CTA with a null number and a non-empty link. Under the present lines the data is "tel:null", the dialer opens and the link is ignored. Under the new ones startDialer returns false before building an intent, and performAction opens the link. With the number 5551234 both versions dial "tel:5551234" and the link is not touched. For a share_whatsapp CTA with the text "Hi" and a null number, the intent today carries a recipient that starts with "null"; afterwards it carries the text and no recipient at all.

If the link is empty too, openLink returns at its own check and the tap opens nothing, which is the honest outcome because the CTA offers nothing. There is no risk of a loop, since openLink never calls back into performAction in the part I touch, and no action calls openLink itself any more. The click tracking URL is still sent once per tap, whichever way the action ended. I leave that alone deliberately: it counts taps and not successful openings, and somebody's numbers probably depend on it.

The one behaviour to be deliberate about is the exception path of the profile and share actions. Those failures are logged and forgotten now, and they will open the link from here on. I think this is right, because a user who tapped wants some result, and it is what the dial and messaging actions already do. Cards whose profile or share CTA carries a link that was never reachable before will start to show it, so whoever fills in that data should probably know.

Tests should pin the intent that gets started for each type. I would cover call_phone with a null, an empty and a real number; share_whatsapp with both fields, only text, only a number and neither; open_profile with the id in the CTA, in the extras and nowhere; and share with no text anywhere. For the cases that cannot run, the check is that the link opens exactly once. One more case should make startActivity throw for a profile, and another should assert that the click tracking URL is still requested when the link was used.

@@ -3,8 +3,9 @@
  * bindCard shows the view and loads the image only when the card's CTA has an image URL, and
  * otherwise hides it and clears the CTA. A tap logs analytics, dispatches on the CTA type to open
  * a link, share text, open a profile, dial a number or share to one app, then sends the click
- * tracking URL. beginImpression and endImpression bracket a visible period, and tracking URLs are
- * sent as error-swallowing requests on the io scheduler.
+ * tracking URL. An action that lacks its data or fails to start gives way to the CTA's link.
+ * beginImpression and endImpression bracket a visible period, and tracking URLs are sent as
+ * error-swallowing requests on the io scheduler.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -49,6 +50,15 @@
 
 public class BottomBarImageCtaView extends ConstraintLayout {
 
+    /**
+     * CTA types that have an action of their own, matched ignoring case. Every other type,
+     * "open_url" and null included, only opens the CTA's link.
+     */
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_SHARE_WHATSAPP = "share_whatsapp";
+    private static final String TYPE_OPEN_PROFILE = "open_profile";
+    private static final String TYPE_CALL_PHONE = "call_phone";
+
 
     private BottomBarCta bottomBarCta;
     private int position;
@@ -91,22 +101,10 @@
 
         AnalyticsLogger.logTopBarClick(bottomBarCta.getType(), card.getId(), card.getType(), position);
 
-        // Types are matched ignoring case; a null or unknown type falls through to openLink.
-        if("open_url".equalsIgnoreCase(bottomBarCta.getType())) {
-            openLink();
-        } else if("share".equalsIgnoreCase(bottomBarCta.getType())) {
-            openShare();
-        } else if("share_whatsapp".equalsIgnoreCase(bottomBarCta.getType())) {
-            shareToWhatsApp();
-        } else if("open_profile".equalsIgnoreCase(bottomBarCta.getType())) {
-            openProfile();
-        } else if("call_phone".equalsIgnoreCase(bottomBarCta.getType())) {
-            callPhone();
-        } else {
-            openLink();
-        }
-
-        // Runs after any branch, because each action method catches its own exceptions.
+        performAction(bottomBarCta.getType());
+
+        // Runs whether the action, the link or nothing was opened, because each action method
+        // catches its own exceptions.
         sendTrackingUrl(bottomBarCta.getClickTrackUrl());
     }
 
@@ -132,10 +130,45 @@
     }
 
 
+    /**
+     * Runs the action the given CTA type names, and opens the CTA's link when that action did not
+     * start. This is the only place that decides on the fallback.
+     */
+    private void performAction(String type) {
+        if (!startAction(type)) {
+            openLink();
+        }
+    }
+
+    /**
+     * Returns true once the action for the type has been started. Returns false when the type has
+     * no action of its own, when the CTA lacks the data the action needs, or when starting it
+     * failed.
+     */
+    private boolean startAction(String type) {
+        if (TYPE_SHARE.equalsIgnoreCase(type)) {
+            return openShare();
+        } else if (TYPE_SHARE_WHATSAPP.equalsIgnoreCase(type)) {
+            return startWhatsAppShare();
+        } else if (TYPE_OPEN_PROFILE.equalsIgnoreCase(type)) {
+            return openProfile();
+        } else if (TYPE_CALL_PHONE.equalsIgnoreCase(type)) {
+            return startDialer();
+        }
+
+        // "open_url", null and unknown types are served by the link alone.
+        return false;
+    }
+
+    /**
+     * Opens the CTA's link, either because the type asks for it or because the type's own action
+     * did not start.
+     */
     private void openLink() {
         try {
             String link = bottomBarCta.getLink();
 
+            // Nothing is left to fall back to here, so a tap without a link opens nothing.
             if (TextUtils.isEmpty(link)) {
                 return;
             }
@@ -175,46 +208,58 @@
         }
     }
 
-    private void openProfile() {
+    /**
+     * Returns true if the profile screen was started, and false if there is no user id to open or
+     * the start failed.
+     */
+    private boolean openProfile() {
         try {
             String userId = bottomBarCta.getUserId();
             if (TextUtils.isEmpty(userId)) {
                 // An empty CTA user id falls back to "uploaded_by_id" in the extras' "data"
-                // bundle; if neither has a value, nothing opens.
+                // bundle; if neither has a value, performAction opens the link instead.
                 if (extras != null && extras.getBundle("data") != null) {
                     userId = extras.getBundle("data").getString("uploaded_by_id", null);
                 }
             }
 
             if(TextUtils.isEmpty(userId)) {
-                return;
+                return false;
             }
 
             Intent intent = new Intent(context, OtherPersonProfileActivity.class);
             intent.putExtra(OtherPersonProfileActivity.USER_ID_KEY, userId);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             AppLogger.e(e);
-        }
-    }
-
-    private void openShare() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the share sheet was started, and false if there is no text to share or the
+     * start failed.
+     */
+    private boolean openShare() {
         try {
             String shareLink = bottomBarCta.getShareText();
 
             // The CTA's share text comes first and the card's is the fallback; if both are empty,
-            // no share sheet is shown.
+            // no share sheet is shown and performAction opens the link instead.
             if (TextUtils.isEmpty(shareLink)) {
                 shareLink = card.getShareText();
             }
 
             if (TextUtils.isEmpty(shareLink)) {
-                return;
+                return false;
             }
 
             startShareIntent(shareLink, null);
+            return true;
         } catch (Exception e) {
             AppLogger.e(e);
+            return false;
         }
     }
 
@@ -266,20 +311,38 @@
         imageView.resume();
     }
 
+    /**
+     * Dials the CTA's number whatever its type is, or opens its link if that is not possible.
+     */
     public void callPhone() {
+        if(bottomBarCta == null) return;
+
+        performAction(TYPE_CALL_PHONE);
+    }
+
+    /**
+     * Returns true if the dialer was started, and false if the CTA has no number or the start
+     * failed.
+     */
+    private boolean startDialer() {
         try {
-            if(bottomBarCta == null) return;
-
             String phoneNumber = bottomBarCta.getPhoneNumber();
+
+            // The dialer would accept a "tel:" value without a real number and open on it, so a
+            // missing number has to be caught before the intent is built.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
 
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + phoneNumber));
             context.startActivity(callIntent);
+            return true;
         } catch (Exception e) {
             AppLogger.e(e);
-            // If no dialer can handle the intent, the CTA's link is opened instead.
-            openLink();
+            // If no dialer can handle the intent, performAction opens the CTA's link instead.
+            return false;
         }
     }
 
@@ -308,27 +371,48 @@
         imageView.load(bottomBarCta.getImageUrl(), this.position);
     }
 
+    /**
+     * Shares the CTA's text to the one app whatever its type is, or opens its link if that is not
+     * possible.
+     */
     public void shareToWhatsApp() {
+        if(bottomBarCta == null) return;
+
+        performAction(TYPE_SHARE_WHATSAPP);
+    }
+
+    /**
+     * Returns true if the app was started, and false if the CTA has neither a number nor a text or
+     * the start failed.
+     */
+    private boolean startWhatsAppShare() {
         try {
-            if(bottomBarCta == null) return;
-
             String phoneNumber = bottomBarCta.getPhoneNumber();
             String message = bottomBarCta.getShareText();
-
-            Intent sendIntent = new Intent("android.intent.action.MAIN");
-            // The action set at construction is replaced with SEND, and the "jid" extra adds a
-            // fixed suffix to the phone number.
-            sendIntent.setAction(Intent.ACTION_SEND);
+            boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+
+            // Either one is enough: a number names the conversation, and a text can be sent to a
+            // recipient picked in the app.
+            if (!hasNumber && TextUtils.isEmpty(message)) {
+                return false;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            sendIntent.putExtra("jid", phoneNumber + "@s.whatsapp.net");
+            if (hasNumber) {
+                // The "jid" extra adds a fixed suffix to the phone number; without a number it is
+                // left out, so the message is not addressed to a recipient that does not exist.
+                sendIntent.putExtra("jid", phoneNumber + "@s.whatsapp.net");
+            }
             sendIntent.setPackage("com.whatsapp");
             context.startActivity(sendIntent);
+            return true;
         } catch (Exception e) {
             AppLogger.e(e);
             // The intent is pinned to one package, so if that app is missing, startActivity throws
-            // and the link is opened instead.
-            openLink();
+            // and performAction opens the link instead.
+            return false;
         }
     }
 }
